Opening the shop selection screen with the submit button shown fills the shop list twice, and the first fill is thrown away. The list should be filled only once per opening, with the same label as today in either mode, so the screen does no wasted work while it is being built.

While the view is being built, the code calls setData on storeLocationListLayout with the shop_location_choose label, whatever mode the screen is in. Further down, inside the showSubmit branch, it calls setData again with the same areaArray, the same shopList and the same final argument; only the label differs, shop_location_all this time. The first fill in that mode therefore exists only to be replaced. Each fill hands over the whole area-grouped shop list, so the cost probably grows with the number of shops, and it falls on the path that builds the screen.

The cause is that the label is chosen too late. Nothing about it depends on what happens between the two calls, so I pick it from showSubmit just before the first fill and drop the second one. I considered moving a single fill down into the two branches, but that would leave the same call written twice and would put it after the shop name text is set in the mode without submit. Keeping the fill where it stands leaves that mode's order alone. Skipping the fill inside the layout when the data looks unchanged would not help, since the label really does differ between the calls.

With showSubmit true, the present lines call setData twice, first with shop_location_choose and then with shop_location_all; the new lines call it once, with shop_location_all. With showSubmit false, both versions make one call with shop_location_choose. The button visibility and the title stay in their branch as they are.

One assumption needs checking: setData should replace the earlier contents and not add to them, which the repeated call strongly suggests. The flag must also have its final value before the fill, as it is now read earlier than the branch. A test should pin down exactly one setData call per view creation in each mode, with the label that belongs to that mode and the same areas and shops.

@@ -145,7 +145,17 @@
 		String [] areaArray = getNanoActivity().getResources().getStringArray(R.array.area);
 		ShopCache cache = ShopCache.getInstance();
 		List<List<Shop>> shopList = ShopCache.shopsByStamp;
-		storeLocationListLayout.setData(areaArray, shopList, getString(R.string.shop_location_choose), true);
+		// Filling the list hands over every shop of every area, so the label is settled first and
+		// the list is filled only once: shop_location_all when submit is shown,
+		// shop_location_choose otherwise.
+		String listLabel;
+		if(showSubmit) {
+			listLabel = getString(R.string.shop_location_all);
+		}
+		else {
+			listLabel = getString(R.string.shop_location_choose);
+		}
+		storeLocationListLayout.setData(areaArray, shopList, listLabel, true);
 
 		// 選択中の店名を表示
 		TextView selectingShopNameText = rootView.findViewById(R.id.shop_name);
@@ -158,9 +168,6 @@
 		if(showSubmit) {
 			rootView.findViewById(R.id.submit).setVisibility(View.VISIBLE);
 			title.setText(R.string.shop_choose_title_1);
-			// With submit shown, the list is filled a second time, using the shop_location_all
-			// label in place of shop_location_choose.
-			storeLocationListLayout.setData(areaArray, shopList, getString(R.string.shop_location_all), true);
 		}
 		else {
 			rootView.findViewById(R.id.submit).setVisibility(View.GONE);
